The switch button has two sides, but only a click can move it as a whole. A screen that wants to show a particular side has to update the two icons separately, and it cannot ask the button which side is active.

Callers should be able to read the active side and set it from code without firing the start or end click listeners. They should also be able to register for side changes and learn whether a click caused them. Setting the side that is already active must not be reported. If the layout has no start icon, clicks should still alternate between the sides.

The notion of an active side exists today only inside the click handler. It reads startIcon?.isActivated == true into the local startActive, flips both icons with two updateIcon calls, and then calls either buttonEndClickListener or buttonStartClickListener. Code outside that lambda can only infer the result from the icons' isActivated flags, and it can request the same move only by triggering a click, which also fires the start or end click listener. The constructor repeats the pair of updateIcon calls twice more for the two values of the blackOnWhite attribute.

Callers can work around this through the static updateButtonState, which takes one icon and one flag. The click dispatcher in this program does so: it passes false for one icon and true for the other, and elsewhere the reverse. That puts the rule that exactly one side is active into the caller, and a caller that forgets one of the two calls leaves the button inconsistent. A screen that wants to restore a remembered side faces the same chore, and it has no direct way to learn which side to remember.

I therefore want the side to be a value of its own. A Boolean such as "start is active" would work, but at a call site it is easy to read the wrong way round, especially because blackOnWhite set to true means that the end side is active. A small enum Side with START and END says what is meant, and an opposite property on it expresses what a click does. The activeSide property then gives Kotlin callers a plain read and assignment, and Java callers an ordinary getter and setter.

The main design question is where the side is stored. A separate field would be the obvious choice, but it would go stale as soon as somebody calls updateButtonState on an icon directly, which already happens in this program. The present click handler avoids that by reading the icon itself, and I keep that principle: the getter derives the side from isActivated each time. It costs next to nothing, and there is no second copy of the state to keep in step.

The present read has one gap. With startIcon null, startIcon?.isActivated == true is always false, so startActive is false on every click. The handler then passes false to updateIcon for endIcon and calls buttonStartClickListener, click after click, and the end side can never be reached. An active side that can be read would be wrong in the same way. So when there is no start icon, the getter looks at the end icon instead and treats an end icon that is not activated as meaning that the start side is active.

Take a button without a start icon and with blackOnWhite false. At construction the end icon gets false. Under the present code the first click computes startActive as false, leaves the end icon at false and notifies the start listener, and the second click does the same. Under the new code the getter gives START before the first click, so that click activates the end icon and notifies the end listener. The second click reads END, deactivates the end icon and notifies the start listener.

With both icons in place the click gives what it gives today. Suppose blackOnWhite is false, so the start icon is activated and the end icon is not. The old handler finds startActive true, sets the start icon to false and the end icon to true, and calls buttonEndClickListener. The new handler reads START, takes END as its opposite, passes the same two flags to the same two icons and calls the same listener. If an outside call has left both icons activated, or neither, the start icon still decides, as it does now. If both icons are missing, the getter gives END, so each click still notifies the start listener.

Setting the side from code must not call buttonStartClickListener or buttonEndClickListener. Those listeners stand for a click, and they probably load data or change what a screen shows, so a screen that merely restores its side would set off work it did not ask for. They also expect the clicked view as their argument. Code that wants to follow every change gets its own OnSideChangeListener, which receives the button, the new side and a fromUser flag. The platform uses the same flag on its seek bar listener, so the meaning should be familiar.

Both routes go through one private function, switchTo. It compares the requested side with the active one before it touches the icons, because afterwards the comparison would always come out equal. It then updates both icons in every case and notifies only if the side differs. Updating even when the side is unchanged is deliberate: if a direct call has left one icon out of step, assigning the side puts both right. Staying silent in that case also means that two buttons mirroring each other through their listeners settle instead of calling each other endlessly.

On a click the side change listener runs before the click listener of the new side, so whoever handles the click finds the button and its observers already up to date. The click listener is chosen from the side computed at the start of the click, not read again afterwards. A side change listener that assigns another side therefore cannot redirect the click to the wrong handler.

The constructor needs only the drawing half, so I separate that as showSide and call it with END when blackOnWhite is true and START otherwise. These are the same flags that the two branches pass today, in the same order. No listener can be registered at that point, so nothing is notified during construction. The existing setters for the two click listeners keep their names and behaviour, so the local map screen, which registers a start listener, does not have to change.

Tests should pin down both starting sides, a click from each of them with the right click listener and fromUser true, and an assignment from code that reports fromUser false and calls neither click listener. Assigning the active side again should report nothing. One case should change the icons through updateButtonState and then check activeSide, since that guards the choice to read the icons. If the test setup can supply a layout without a start icon, two clicks in a row should reach the end listener and then the start listener.

@@ -13,6 +13,9 @@
  * Simple button showing two icons: one for black and one for white. The attribute blackOnWhite
  * defines which icon should be displayed. In contrast to an ImageView the icons will be switched
  * on a click of the button.
+ *
+ * One of the two sides is active at a time. It can be read and set through [activeSide], and an
+ * [OnSideChangeListener] is told whenever it changes through a click or through that property.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -34,12 +37,48 @@
     @JvmField
     val buttonEnd: ImageView?
 
+    private var sideChangeListener: OnSideChangeListener? = null
+
+    /**
+     * The side that is active now. Setting it updates both icons and tells the side change
+     * listener, but does not call the click listeners of the two sides.
+     */
+    var activeSide: Side
+        get() {
+            // The icons hold the state, since updateIcon may also be called on them from outside.
+            // Without a start icon the end icon decides.
+            val startActive = startIcon?.isActivated ?: (endIcon?.isActivated == false)
+            return if (startActive) Side.START else Side.END
+        }
+        set(side) = switchTo(side, fromUser = false)
+
     fun setButtonStartClickListener(listener: OnClickListener?) {
         buttonStartClickListener = listener
     }
 
     fun setButtonEndClickListener(listener: OnClickListener?) {
         buttonEndClickListener = listener
+    }
+
+    /** Sets the listener for changes of the active side, or removes it if null is given. */
+    fun setOnSideChangeListener(listener: OnSideChangeListener?) {
+        sideChangeListener = listener
+    }
+
+    /** Makes the given side active and reports it, unless it has been active already. */
+    private fun switchTo(side: Side, fromUser: Boolean) {
+        val changed = side != activeSide
+        // Always update the icons, so that they agree even if only one was changed from outside.
+        showSide(side)
+        if (changed) {
+            sideChangeListener?.onSideChange(this, side, fromUser)
+        }
+    }
+
+    /** Updates both icons for the given active side without telling any listener. */
+    private fun showSide(side: Side) {
+        updateIcon(startIcon, side == Side.START)
+        updateIcon(endIcon, side == Side.END)
     }
 
     companion object {
@@ -58,6 +97,25 @@
         /** The same as [updateIcon], under the name the decompiled screens use. */
         @JvmStatic
         fun updateButtonState(iconView: ImageView?, active: Boolean) = updateIcon(iconView, active)
+    }
+
+    /** The two sides of the button. */
+    enum class Side {
+        START,
+        END;
+
+        /** The side that a click activates while this one is active. */
+        val opposite: Side
+            get() = if (this == START) END else START
+    }
+
+    /** Listener for changes of the active side. */
+    fun interface OnSideChangeListener {
+        /**
+         * Called after the icons have been updated. [fromUser] is true if a click changed the
+         * side and false if [activeSide] was set from code.
+         */
+        fun onSideChange(button: SwitchButton, side: Side, fromUser: Boolean)
     }
 
     init {
@@ -97,12 +155,11 @@
 
         // switch the active icon and notify the listener of the newly active side
         setOnClickListener {
-            // Activated marks the active side. A click flips both icons and then notifies only the
-            // side that has just become active.
-            val startActive = startIcon?.isActivated == true
-            updateIcon(startIcon, !startActive)
-            updateIcon(endIcon, startActive)
-            if (startActive) {
+            // A click activates the other side. The side change listener is told first, then only
+            // the click listener of the side that has just become active.
+            val newSide = activeSide.opposite
+            switchTo(newSide, fromUser = true)
+            if (newSide == Side.END) {
                 buttonEndClickListener?.onClick(it)
             } else {
                 buttonStartClickListener?.onClick(it)
@@ -110,13 +167,8 @@
         }
 
         // With blackOnWhite the end side starts active; otherwise the start side starts active.
-        if (attributesFromXml.getBoolean(R.styleable.SwitchButton_blackOnWhite, false)) {
-            updateIcon(startIcon, false)
-            updateIcon(endIcon, true)
-        } else {
-            updateIcon(startIcon, true)
-            updateIcon(endIcon, false)
-        }
+        val endActive = attributesFromXml.getBoolean(R.styleable.SwitchButton_blackOnWhite, false)
+        showSide(if (endActive) Side.END else Side.START)
         attributesFromXml.recycle()
 
     }
